When a source-matching or lyric check in the song source manager tests fails, the output rarely says enough to act on. A path that matches no source ends in a null pointer error instead of a failed check, a wrong built-in list shows only two numbers, an unexpected fetch does not show what was requested, and a missed lyric does not show which files were there to choose from. Please make these failures explain themselves: the path or song involved, what was wanted, and what the test had seen by then. Every existing check must stay as strict as it is.

The positive matching checks all have the same shape: call findSource or findLocalSource with a path, call getType on the result, compare the type. That works while a match exists. The same manager answers null when nothing matches, as the assertNull checks on findSource rely on, so a regression in matching makes getType throw a NullPointerException. The test still goes red, but as an error in the test's own line rather than a failed expectation, and the path and the wanted type are not in the message.

The local-list check shows the difference. Its path ends in music/a.mp3. If findLocalSource returns null for it, the present line dies on getType and I have to open the test to learn which path was tried. With the new check, the failure starts with "no source matched", gives the full path, says which type was wanted, and then prints heard and the server's served log. Those last two tell me whether the list never held the source or held it and failed to match, which is the first thing I would want to know.

I put this in one helper, assertMatched, because the same question is asked in both tests and for both lookups. It takes the found source rather than doing the lookup itself, so it serves findSource and findLocalSource alike and does not need to know which one was called. When a source is found but has the wrong type, the message carries the path and the name of the source that won, and the comparison stays an assertEquals on the type. Adding a message to each existing assertEquals would not be enough, since getType is evaluated before assertEquals runs and the null case would never reach the message.

The helper also returns the source. The lyric part of the second test needs that object to call findLrc, and today it passes whatever findSource gives straight on. If the match fails there, a null goes into findLrc, and the failure probably points at the lyric lookup although the folder matching is at fault. Getting the source through assertMatched stops the test at the real cause. It is an extra check of the type for that path, and it should hold already because the same source is expected for the other path under the same root.

The lyric lookups have a different gap. If findLrc returns null for the mid m50001x, the present assertEquals shows the expected path ending in m50001-hash-m50001x.krc and a null, but not what the folder holds. The new message names the song file, the mid and the folder's listing, so I can see whether the file was there and was passed over. The m404 check gets the same description, which matters when a lyric comes back that should not: the returned path is then shown beside the candidates. File.list can return null for a missing folder, and Arrays.toString turns that into the text null, so building the message cannot itself fail. The listing order is not guaranteed, which is harmless in a message that nothing compares.

Two smaller checks hide their data as well. The built-in list is only compared by size, so an answer of three names reports 4 against 3 and leaves me guessing which one is gone; putting heard.get(0) in the message shows the names. The check that the cached list is not fetched again fails with its sentence only, so I append the served log. That text is put together just before the condition is evaluated, so a request landing exactly between the two could fail the check and be absent from the message. I accept that, because the check itself is unchanged and the window is tiny.

These messages are built on passing runs too. That costs a few string joins and two small directory listings, which is nothing beside starting a server, so I see no reason for lazy suppliers.

No separate test is needed, since this is test code and the checks exercise the helper on every run. What I want to confirm by hand is the failing side: changing a path so nothing matches should give an AssertionError with that path in it, and changing a wanted type should name the source that matched. Expected values, paths, mids and the order of the checks all stay the same.

@@ -79,6 +79,29 @@
         return names;
     }
 
+    /**
+     * Checks that a path found a source of the wanted type and hands that source back. A miss
+     * fails with the path and with the answers and requests seen so far, where calling getType on
+     * the missing source would only throw a NullPointerException.
+     */
+    private KSongSource assertMatched(String type, String path, KSongSource found) {
+        if (found == null) {
+            throw new AssertionError("no source matched " + path + ", wanted " + type
+                    + "; heard " + heard + "; served " + server.served());
+        }
+        assertEquals("source matched for " + path + " is " + found.getName(), type, found.getType());
+        return found;
+    }
+
+    /**
+     * Describes a lyric lookup for a failure message: the song, the mid and the files that were
+     * there to choose from.
+     */
+    private static String lyricLookup(File song, String mid, File lyrics) {
+        return "lyric of " + song.getName() + " with mid " + mid
+                + " among " + java.util.Arrays.toString(lyrics.list());
+    }
+
     private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // idle() runs only what is already due on the paused looper without moving its clock, and
@@ -99,17 +122,19 @@
         manager.getSource(app, true, source -> heard.add(names(source)));
         // The first answer comes synchronously inside getSource, before the looper has been idled.
         assertEquals("the built-in list answers at once", 1, heard.size());
-        assertEquals(4, heard.get(0).size());
+        assertEquals("size of the built-in list " + heard.get(0), 4, heard.get(0).size());
         waitFor(() -> heard.size() == 2, "server list");
         assertEquals(java.util.Arrays.asList("酷狗", "qq音乐", "网易云音乐"), heard.get(1));
-        assertEquals("qqmusic", manager.findSource("/storage/emulated/0/qqmusic/song/夜色.mp3").getType());
+        String path = "/storage/emulated/0/qqmusic/song/夜色.mp3";
+        assertMatched("qqmusic", path, manager.findSource(path));
 
         heard.clear();
         // heard is cleared so the local list's two answers are counted from zero.
         manager.getLocalSource(app, true, source -> heard.add(names(source)));
         waitFor(() -> heard.size() == 2, "local server list");
         assertEquals(java.util.Arrays.asList("酷狗", "酷我音乐"), heard.get(1));
-        assertEquals("kuwo", manager.findLocalSource("/sdcard/KuwoMusic/music/a.mp3").getType());
+        path = "/sdcard/KuwoMusic/music/a.mp3";
+        assertMatched("kuwo", path, manager.findLocalSource(path));
 
         // The server's list is kept for the next start.
         RespBody.DJSongSource cached = CacheUtil.getCache(app, "CACHE_SONG_SOURCE", RespBody.DJSongSource.class);
@@ -135,9 +160,11 @@
         // One idle is enough, because the cached list answers without waiting for the network.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Collections.singletonList("酷狗")), heard);
-        assertTrue("the cached list is not fetched again", server.served().stream().noneMatch(s -> s.contains("upload_source")));
+        assertTrue("the cached list is not fetched again; served " + server.served(),
+                server.served().stream().noneMatch(s -> s.contains("upload_source")));
 
-        assertEquals("kugou", manager.findSource("/sdcard/kgmusic/download/a.mp3").getType());
+        String path = "/sdcard/kgmusic/download/a.mp3";
+        assertMatched("kugou", path, manager.findSource(path));
         assertNull("a folder that only contains the root's name", manager.findSource("/sdcard/mykgmusic/a.mp3"));
         assertNull("the root as the file's own name", manager.findSource("/sdcard/music/kgmusic"));
 
@@ -153,9 +180,12 @@
         File lyric = new File(lyrics, "夜色-m50001-hash-m50001x.krc");
         lyric.createNewFile();
         // For kugou the lyric's name holds the song's file name and the song's mid.
-        KSongSource source = manager.findSource(song.getAbsolutePath());
-        assertEquals(lyric.getAbsolutePath(), manager.findLrc(source, song.getAbsolutePath(), "m50001x"));
+        KSongSource source = assertMatched("kugou", song.getAbsolutePath(),
+                manager.findSource(song.getAbsolutePath()));
+        assertEquals(lyricLookup(song, "m50001x", lyrics), lyric.getAbsolutePath(),
+                manager.findLrc(source, song.getAbsolutePath(), "m50001x"));
         // No lyric carries the mid m404, so the lookup returns null.
-        assertNull(manager.findLrc(source, song.getAbsolutePath(), "m404"));
+        assertNull(lyricLookup(song, "m404", lyrics),
+                manager.findLrc(source, song.getAbsolutePath(), "m404"));
     }
 }
